Every disguised player may only pick up or move carrots as their food, whatever animal they became. A cow, wolf or cat ends up with a pig's diet. Each animal should be allowed the food that fits it, and carrots should remain the fallback.

Two handlers limit what an animal player can handle. One is the pickup handler and the other is the inventory click handler. Both hardcode `Material mobFood = Material.CARROT;`, and both then allow only that food, diamonds in their various forms and player heads, with the inventory click handler also allowing air. The stored animal sits under `players.<uuid>.animal` as the enum name taken from `mob.getType()`, such as "COW" or "POLAR_BEAR". Neither handler reads it, so the animal a player became has no effect on what they may eat.

I want a single lookup from the stored animal name to a food Material that both handlers call. One shared method keeps the two lists of allowed items in agreement, which matters because a player who can pick up a food but cannot move it in the inventory would be stuck. I could have put a config list of foods next to "animals". That would change the settings format servers already use, and a fixed table is enough for this. I use a switch on the exact enum names instead of the substring tests in `mobType`. The stored value is always an exact enum name, so exact matches avoid the ordering trap that `mobType` has to guard against.

The mapping covers the animals that have an obvious vanilla food. Cow, sheep and goat get wheat. Chicken and parrot get seeds. Cat, ocelot and dolphin get cod. Fox gets sweet berries, wolf gets bones, panda gets bamboo, turtle gets seagrass and hoglin gets crimson fungus. Everything else, including pig and rabbit, keeps carrots, so those players see no change. A null name also falls back to carrots rather than throwing. The inventory message still says "Pig's" through `mobName`, which is a separate matter I leave alone here. A test should check that "COW" maps to WHEAT, that "PIG" and an unknown name like "ZOMBIE" map to CARROT, and that null maps to CARROT.

Here is an example. A player stored as "COW" picking up WHEAT is cancelled today, because wheat is not a carrot. With the lookup the pickup is allowed. The same cow picking up CARROT is allowed today and will now be cancelled. A "PIG" player behaves exactly as before in both handlers.

@@ -322,6 +322,25 @@
 	}
 	
 
+	// The food an animal may pick up and move, keyed by the stored enum name. Animals not listed
+	// here, and a missing name, fall back to carrots.
+	public Material mobFood(String animal) {
+		if (animal == null) {
+			return Material.CARROT;
+		}
+		switch (animal) {
+			case "COW": case "SHEEP": case "GOAT": return Material.WHEAT;
+			case "CHICKEN": case "PARROT": return Material.WHEAT_SEEDS;
+			case "CAT": case "OCELOT": case "DOLPHIN": return Material.COD;
+			case "FOX": return Material.SWEET_BERRIES;
+			case "WOLF": return Material.BONE;
+			case "PANDA": return Material.BAMBOO;
+			case "TURTLE": return Material.SEAGRASS;
+			case "HOGLIN": return Material.CRIMSON_FUNGUS;
+			default: return Material.CARROT;
+		}
+	}
+
 	@EventHandler
 	public void onDeadPickup(EntityPickupItemEvent event) {
 		if (!(event.getEntity() instanceof Player)) {
@@ -330,7 +349,8 @@
 		Player player = (Player) event.getEntity();
 		if (data.getConfig().contains("players." + player.getUniqueId().toString())){
 			Material item = event.getItem().getItemStack().getType();
-			Material mobFood = Material.CARROT;
+			String animal = this.data.getConfig().getString("players." + player.getUniqueId().toString() + ".animal");
+			Material mobFood = mobFood(animal);
 
 
 			// Animals may only pick up their food, diamonds in any form, and player heads. All
@@ -641,7 +661,8 @@
 		if (data.getConfig().contains("players." + player.getUniqueId().toString())){
 			if (event.getCurrentItem() != null) {
 				Material item = event.getCurrentItem().getType();
-				Material mobFood = Material.CARROT;
+				String animal = this.data.getConfig().getString("players." + player.getUniqueId().toString() + ".animal");
+				Material mobFood = mobFood(animal);
 				String mobName = "Pig";
 				// AIR is allowed so clicks on empty slots are not blocked.
 				if (!(item == mobFood
